The auto-sell routine for junk items has no way to protect a specific item. Its filters are fixed: option names that start with "$" or "#", and names containing "thần", "hủy diệt" or "thiên sứ". Everything else of type 0 to 4, plus template 1421, gets sold. A player who wants to keep one particular piece of gear, or item 1421, has to turn the whole feature off.

I want a user-set list of template ids that the routine never sells. It should be settable from a comma-separated text, editable one id at a time, clearable, and readable back for display. An empty list should keep today's behaviour.

Today `ban()` walks the bag from the last slot down to slot 0. For each non-null slot it runs three gate checks, `bando`, `bando1` and `bando2`. Each one returns false when the item must be kept, and a false result breaks out of the inner while loop for that slot. The first two look at the option template names for a leading "$" or "#". The third looks at the item name, lowercased, for "thần", "hủy diệt" or "thiên sứ". Only if all three pass and the template type is 0 through 4, or the template id is exactly 1421, does it send the two item actions for that slot and wait.

So the only way to protect an item is by its options or its name. Nothing lets the player say "this template, never". Item 1421 is the clearest case. It is always sold unless one of its options happens to start with "$" or "#", or its name matches one of the three words. A player who wants to hold on to it can only stop the whole auto-sell.

The code already suggests the shape of the fix. The gates follow a pattern: static `bandoN(ItemStack)` methods that return true when the item may be sold. A fourth gate, `bando3`, checks the item's template id against a user-set list and fits that pattern exactly. In `ban()` it goes right after the `bando2` check, with the same `break`. A kept item then leaves the slot untouched, and the outer loop moves on to the next lower index just as for any other protected item. The check comes before the type and 1421 test, so the list overrides the hardcoded 1421 rule as well. That override is the point of the request.

I considered adding ids to the type condition as extra `||` or `&&` clauses. That would mean editing code for every choice and still gives the user no control. I also considered matching on names, like `bando2`. Names are fuzzy and already covered. Template ids are exact, and the file already compares `template.id` to a number, so ids are the natural key.

For storage I'll use a `Set<Integer>` named `dsGiuLai`, wrapped with `Collections.synchronizedSet`. Main starts the routine with `new AutoBanRac().start()`, so `ban()` runs on its own thread, while the list will probably be changed from the UI or another thread. Single `contains`, `add`, `remove` and `clear` calls are then safe without more locking. The compound operations lock on the set themselves: replace-all from text, and copying for display. The lookup casts `item.template.id` to `int` before boxing. That works whether the field is declared as a short or an int, and it matches how the file compares it to 1421 today.

The public surface is small, and named like the rest of the file:
- `themGiuLai(int)` adds an id.
- `boGiuLai(int)` removes one.
- `xoaGiuLai()` empties the list.
- `datGiuLai(String)` replaces the whole list from text and returns how many ids it now holds.
- `layGiuLai()` gives the list back as a sorted, comma-joined string so a settings screen can show it.

`Set.remove` takes an Object, so passing an int autoboxes it cleanly, with none of the `List.remove(int)` ambiguity.

The parser needs care at the edges. I split on runs of commas, semicolons or whitespace so that "457, 1421" and "457;1421" both work. A leading separator gives an empty first token, which I skip. Tokens that are not numbers are skipped instead of failing the whole input, so one typo doesn't wipe out the rest. A null argument just clears the list and returns 0. Because the clear and the refill sit inside one synchronized block, the selling thread never sees a half-built list: it blocks on the set's lock until the new list is complete.

A worked example. Suppose the bag holds, in some slot, an item with template id 1421 and no "$" or "#" options. Under the present lines it passes all three gates and matches `template.id == 1421`, so it is sold. After `datGiuLai("457, 1421 abc")` the list holds {457, 1421}, the call returns 2, and `layGiuLai()` returns "457,1421". Now `bando3` returns false for that slot and the loop breaks without sending any item action, so the item stays. A type-2 item with id 457 in another slot is kept the same way. A type-2 item with id 458 is still sold as before. With the list empty, `bando3` always returns true and `ban()` behaves exactly as it does now, so nothing changes unless the user opts in.

There is no other state to update. `okokok` is only set when an item is actually about to be sold, and a kept item never reaches that point, so it is cleared at the end as before. The new imports are `java.util.Collections`, `HashSet`, `Set` and `TreeSet`, placed before the existing `model.ItemStack` import.

A test should check several things:
- `datGiuLai` returns the right count for mixed input with separators, blanks and junk tokens.
- `layGiuLai` output is sorted.
- `boGiuLai` and `xoaGiuLai` shrink the list as expected.
- For an ItemStack whose template id is in the list, `bando3` returns false, and for one that isn't, it returns true.
- `datGiuLai(null)` yields an empty list.

@@ -1,4 +1,9 @@
 package elvenex;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import model.ItemStack;
 
@@ -15,6 +20,9 @@
     
     public static boolean okokok = false;
     public static long timedi = 0;
+
+    // template ids that are never sold, whatever their type
+    public static final Set<Integer> dsGiuLai = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static boolean bando(ItemStack item) {
         for (int i = 0; i < item.options.length; i++) {
@@ -46,8 +54,44 @@
         }
     }
 
+    public static boolean bando3(ItemStack item) {
+        return !dsGiuLai.contains((int) item.template.id);
+    }
+
     public AutoBanRac() {
         khu = 0;
+    }
+
+    public static void themGiuLai(int id) {
+        dsGiuLai.add(id);
+    }
+
+    public static void boGiuLai(int id) {
+        dsGiuLai.remove(id);
+    }
+
+    public static void xoaGiuLai() {
+        dsGiuLai.clear();
+    }
+
+    public static int datGiuLai(String ds) {
+        synchronized (dsGiuLai) {
+            dsGiuLai.clear();
+            if (ds == null) {
+                return 0;
+            }
+            for (String s : ds.split("[,;\\s]+")) {
+                if (s.isEmpty()) {
+                    continue;
+                }
+                try {
+                    dsGiuLai.add(Integer.parseInt(s));
+                } catch (NumberFormatException ex) {
+                    // skip entries that are not numbers
+                }
+            }
+            return dsGiuLai.size();
+        }
     }
 
     public static void ban() {
@@ -63,6 +107,9 @@
                         }
                         if (!bando2(CharEntity.myChar().bagItems[i])) {
                             break;
+                        }
+                        if (!bando3(CharEntity.myChar().bagItems[i])) {
+                            break; // on the keep list: never sold
                         }
                         if (CharEntity.myChar().bagItems[i].template.type == 0 
                                 || CharEntity.myChar().bagItems[i].template.type == 1
@@ -94,4 +141,19 @@
     public void run() {
         ban();
     }
+
+    public static String layGiuLai() {
+        TreeSet<Integer> ds;
+        synchronized (dsGiuLai) {
+            ds = new TreeSet<Integer>(dsGiuLai);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
